Pooled connections created through the parameter map always wait forever when the pool is exhausted. A caller has no way to say "give up after N milliseconds". A burst of requests against a small pool (the default is 5 active connections) can therefore hang threads indefinitely. Please accept an optional wait timeout in milliseconds in the same parameter map. When it is absent, keep today's wait-forever behaviour.

Today `createDataSource` builds a DBCP `BasicDataSource` and reads `maxActive`, `maxIdle` and `sql` from the map. The maximum wait, however, is hard-coded: `bds.setMaxWait(-1L)`. The comment next to it says a negative value makes the pool wait indefinitely for a free connection. So when every connection is checked out, `ds.getConnection()` in `getConnection` blocks with no upper bound. Callers such as the CRUD helper, which only hand over a `Map<String,String>` of parameters, cannot change this. The pool size is configurable, but how long to wait for it is not, and that is the gap.

The natural fit is another optional key, `maxWait`, read exactly the way `maxActive` and `maxIdle` already are. It is trimmed, an empty or missing value means "use the default", and a non-numeric value throws `NumberFormatException`. `getConnection` already wraps that in a `RuntimeException`, as it does for the other two. The default stays `-1L`, so every caller that does not pass the key gets the same pool as before. I parse with `Long.parseLong` because `setMaxWait` takes a long. I considered a fixed finite default instead, but that would change behaviour for existing callers who never asked for it.

The second place that must change is the cache key in `getConnection`. Data sources are cached under a string joined from a fixed list of configuration names. If `maxWait` were not in that list, two configurations differing only in the timeout would share the first pool created, and the second caller's value would be silently ignored. So `maxWait` joins the list, and the comment that counts the values goes from nine to ten. Adding a name changes the key text, but the cache is a static in-memory map, so nothing persisted depends on its format. The JNDI branch ignores `maxWait`, as it already ignores `maxActive`, because the container owns that pool. MPP connections bypass the pool entirely and are unaffected.

Examples: with `maxWait` absent, the key line reads `maxWait=null`, and the pool gets `setMaxWait(-1L)` exactly as now. With `maxWait="3000"`, today the value would simply be ignored, leaving an indefinite wait. Afterwards the pool is configured with 3000 ms, and presumably DBCP then throws from `getConnection` on exhaustion after that time, which `getConnection` wraps and rethrows. With `maxWait=" "`, the trimmed value is empty and the default applies. With `maxWait="abc"`, a `NumberFormatException` surfaces wrapped in a `RuntimeException`, consistent with `maxActive`.

A test should pin down three things. Without the key, the created `BasicDataSource` reports a max wait of -1. With `"3000"`, it reports 3000. Two calls with identical settings except `maxWait` yield two distinct cached data sources rather than one.

@@ -71,10 +71,10 @@
 				datasourceInfo.put("driverClassName", driverClassName);
 				// 同一配置的数据源只建立一次，以建立数据源所用的配置为键
 				StringBuilder dsKey = new StringBuilder();
-				// The key joins the nine configuration values, with null for absent ones, e.g.
+				// The key joins the ten configuration values, with null for absent ones, e.g.
 				// "jndiName=null\ninContainer=null\ndriverClassName=org.postgresql.Driver\n...";
 				// any difference, password included, gives a separate data source.
-				for (String name : new String[] { "jndiName", "inContainer", "driverClassName", "url", "username", "password", "maxActive", "maxIdle", "sql" }) {
+				for (String name : new String[] { "jndiName", "inContainer", "driverClassName", "url", "username", "password", "maxActive", "maxIdle", "maxWait", "sql" }) {
 					dsKey.append(name).append('=').append(datasourceInfo.get(name)).append('\n');
 				}
 				DataSource ds;
@@ -201,8 +201,16 @@
 				int min = Integer.parseInt(maxIdle.trim());
 				bds.setMaxIdle(min);
 			}
-			// A negative maximum wait makes the pool wait indefinitely for a free connection.
-			bds.setMaxWait(-1L);
+			// maxWait is the number of milliseconds to wait for a free connection; it defaults
+			// to -1 and a non-numeric value throws NumberFormatException, which getConnection
+			// wraps. A negative maximum wait makes the pool wait indefinitely for a free
+			// connection.
+			String maxWait = map.get("maxWait");
+			long wait = -1L;
+			if (maxWait != null && !maxWait.trim().equals("")) {
+				wait = Long.parseLong(maxWait.trim());
+			}
+			bds.setMaxWait(wait);
 			String sql = map.get("sql");
 			// A validation query is chosen from the driver class name only when none was
 			// configured; a driver matching none of these names, such as the KDB one, gets no
